The receiver monitor drops playback states whenever a message does not arrive in one piece. Each read of up to 1024 bytes is split and parsed on its own, so a message cut across two reads fails to parse twice and its state never reaches the session. The bytes are also decoded with the platform charset, even though the request is sent as UTF-8. A character whose bytes fall in two reads is broken too. Every message the receiver sends should be applied exactly once, however the stream happens to chunk it.

The default branch opens a socket to the receiver and sends `getPlaybackStates`. It then loops on `inputStream.read(buffer)` into a 1024-byte array. Each chunk is turned into a String with `new String(buffer, 0, read)` and split at the literal `^_^`. Each part goes to `new JSONObject(part)` inside a try whose catch ignores the error. A part with a non-empty `state` runs `cancelKeepAlive`, `resetPlayState` with `mediaType` carried across, and sets `mediaStateEnabled`.

The flaw is that a read is treated as a message boundary, and TCP makes no such promise. Suppose the first read returns `{"state":"PLA` and the second returns `YING"}^_^{}`. Today the first chunk gives one part, which fails to parse and is dropped. The second gives `YING"}`, which also fails, and `{}`, which parses but has an empty state. The PLAYING update is lost, so the keep-alive is not cancelled and the play state is not reset. That is the one signal this job exists to deliver. The same happens whenever a reply is longer than 1024 bytes, or the receiver's writes are merged or split on the way.

Decoding has a second, smaller problem in the same spot. The request uses `StandardCharsets.UTF_8`, but the reply uses the default charset. Also, a multi-byte character whose bytes straddle two reads is decoded as garbage on both sides. Wrapping the stream in an `InputStreamReader` with UTF-8 fixes both. The reader holds an incomplete byte sequence until the rest arrives, and the buffer becomes a `char[1024]`. `new String(buffer, 0, read)` still works on chars, and `read` still returns -1 at end of stream, so the `read <= 0` exit and its comment need only say chars instead of bytes.

For framing, I keep a `StringBuilder` of pending text. Each read is appended to it, and the whole pending text is split with limit -1, so a trailing empty part is kept. Every part before the last delimiter is complete and is applied at once. The last part is the hard case. It could be a finished message that simply has no trailing delimiter, as in the comment's example where `{}` ends the text. Or it could be the front half of a message. I cannot wait for the next delimiter every time, because a receiver that sends one bare object per write would then have each state delayed until the next message. So the tail is tried at once. If it parses as a JSON object, it is applied and pending is cleared. If not, it stays pending and is joined with the next read.

That needs the per-part logic in one place, so it moves into a small static helper. The helper returns false only when the text does not parse. A parsed object with an empty state returns true, so it is consumed and not kept. The session steps stay in their own try with the catch ignoring errors, just as the old loop swallowed any exception from `cancelKeepAlive` or `resetPlayState`. The step order and the saving of `mediaType` are unchanged.

One edge needs care. A chunk can end in the middle of the delimiter itself, leaving `{"state":"PLAYING"}^` or `...}^_`. The JSON parser would likely accept the object and ignore the trailing characters. The next read would then start with `^{...}` or `_^{...}`, and the following message would be corrupted. So a tail ending in `^` or `^_` is never parsed early. It always waits. With the first read `{A}^_` and the next `^{B}`, the pending text becomes `{A}^_^{B}`, which splits into `{A}` and `{B}`, and each is applied once.

Nothing is applied twice. A tail that parsed is removed from pending. If the next read starts with a delimiter, the split yields an empty leading part, which fails to parse and is ignored. So with `{A}` followed by `^_^{B}`, only `{A}` and then `{B}` are applied.

Keeping unparsed text adds a risk the old code did not have: a stream that never delimits and never forms an object would grow pending forever. Before, garbage was dropped with each chunk. I cap the kept tail at a constant of 65536 characters. A longer unparsed tail is discarded, which returns to the old drop-it behaviour only for input that could never have parsed in a reasonable size. The constant is private and affects no caller.

At end of stream, whatever is still pending is passed to the helper once before the socket closes. A final message without a delimiter that arrived in pieces is still applied. If pending is empty or incomplete, the parse fails quietly. The close, the `monitor.socket = null`, and the outer catch that interrupts `workerThread` are untouched. So is the rule that a normal end leaves the worker thread set.

I thought about reading lines or using a length prefix, but both would change what the receiver must send. The delimiter is the only framing the protocol has, and the request text stays exactly as it is. The debug `Intrinsics.checkNotNull` on the message string is also kept as it is, now fed the decoded chars of each read.

Callers are unaffected. `PlayMediaResponseListener` builds this job with kind 21 and runs it on its own thread. The constructor, `kind`, `owner` and the other cases do not change. Two imports are added for `InputStreamReader` and `Reader`, and `InputStream` stays in use.

A test should feed a fake stream in several splits and check that the session sees exactly one reset for each state message. The splits are: a state object cut in the middle of a key, a delimiter cut after `^` and after `^_`, a two-byte UTF-8 character cut between its bytes, and a stream that ends on a bare object with no trailing delimiter. A further case should check that an empty-state object causes no reset and that pending never exceeds the cap.

@@ -21,7 +21,9 @@
 import com.connectsdk.service.command.ServiceCommand;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
@@ -47,6 +49,11 @@
      * when it is built.
      */
     public final Object owner;
+
+    /**
+     * Longest unparsed tail kept between reads of the receiver stream; a longer one is dropped.
+     */
+    private static final int MAX_PENDING_CHARS = 65536;
 
     /**
      * Takes owner first and kind second, the reverse of MediaTask's constructor.
@@ -139,40 +146,46 @@
                     outputStream.write("getPlaybackStates".getBytes(StandardCharsets.UTF_8));
                     outputStream.flush();
                     InputStream inputStream = ((Socket) monitor.socket).getInputStream();
-                    byte[] buffer = new byte[1024];
+                    // The reply is decoded as UTF-8, like the request, and the reader keeps a
+                    // character whose bytes arrive in two reads whole.
+                    Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                    char[] buffer = new char[1024];
+                    // Text after the last delimiter that is not yet a whole JSON object; it is
+                    // joined with the next read instead of being dropped.
+                    StringBuilder pending = new StringBuilder();
                     while (true) {
                         // Blocks until data arrives. End of stream returns -1 and ends the loop
-                        // through the read <= 0 branch, since a 1024-byte buffer never yields 0.
-                        int read = inputStream.read(buffer);
+                        // through the read <= 0 branch, since a 1024-char buffer never yields 0.
+                        int read = reader.read(buffer);
                         if (read <= 0) {
+                            // A last message that ended the stream without a delimiter still
+                            // counts.
+                            applyState(service, pending.toString());
                             socket.close();
                             monitor.socket = null;
                             return;
                         }
                         String message = new String(buffer, 0, read);
                         Intrinsics.checkNotNull("RokuReceiverStateRunnable on msg = " + message, "msg");
-                        // Each chunk of up to 1024 bytes is decoded with the default charset and
-                        // split on its own at the literal delimiter ^_^. For example,
-                        // {"state":"PLAYING"}^_^{} gives two parts, and the second is skipped for
-                        // its empty state.
-                        String[] parts = message.split("\\^_\\^");
-                        for (String part : parts) {
-                            try {
-                                // Each part is parsed. An empty or missing state is skipped, and
-                                // JSON errors are ignored so reading goes on.
-                                if (new JSONObject(part).optString("state").isEmpty()) {
-                                    continue;
-                                }
-                                // Any non-empty state, whatever its value, triggers the same
-                                // steps; the state text itself is not stored here.
-                                service.cancelKeepAlive();
-                                // mediaType is saved across resetPlayState so the reset keeps it;
-                                // mediaStateEnabled is then set.
-                                String mediaId = service.mediaType;
-                                service.resetPlayState();
-                                service.mediaType = mediaId;
-                                service.mediaStateEnabled = true;
-                            } catch (Exception e) {
+                        // The new text is joined to what is pending and split at the literal
+                        // delimiter ^_^. For example, {"state":"PLAYING"}^_^{} gives two parts,
+                        // and the second is skipped for its empty state. Every part before the
+                        // last delimiter is complete and is applied now.
+                        pending.append(message);
+                        String[] parts = pending.toString().split("\\^_\\^", -1);
+                        for (int i = 0; i < parts.length - 1; i++) {
+                            applyState(service, parts[i]);
+                        }
+                        // The last part is applied at once when it already parses; otherwise,
+                        // or when it ends in a partial delimiter, it waits for the next read.
+                        // Unparsed text past MAX_PENDING_CHARS is dropped so a stream without
+                        // delimiters cannot grow it without bound.
+                        String tail = parts[parts.length - 1];
+                        pending.setLength(0);
+                        boolean partialDelimiter = tail.endsWith("^") || tail.endsWith("^_");
+                        if (partialDelimiter || !applyState(service, tail)) {
+                            if (tail.length() <= MAX_PENDING_CHARS) {
+                                pending.append(tail);
                             }
                         }
                     }
@@ -198,4 +211,34 @@
                 return;
         }
     }
+
+    /**
+     * Applies one receiver message to the session. Returns false only when the text is not a
+     * whole JSON object, so the caller can keep it until more text arrives.
+     */
+    private static boolean applyState(ConnectionSession service, String part) {
+        JSONObject json;
+        try {
+            json = new JSONObject(part);
+        } catch (Exception e) {
+            return false;
+        }
+        // An empty or missing state is skipped, but the message still counts as consumed.
+        if (json.optString("state").isEmpty()) {
+            return true;
+        }
+        try {
+            // Any non-empty state, whatever its value, triggers the same steps; the state text
+            // itself is not stored here.
+            service.cancelKeepAlive();
+            // mediaType is saved across resetPlayState so the reset keeps it; mediaStateEnabled
+            // is then set.
+            String mediaId = service.mediaType;
+            service.resetPlayState();
+            service.mediaType = mediaId;
+            service.mediaStateEnabled = true;
+        } catch (Exception e) {
+        }
+        return true;
+    }
 }
